When the message list request fails, the loader drops the error on the floor. The caller gets no signal at all, so a screen that polls for new messages cannot tell "nothing new" from "the request failed". It cannot show a hint or retry from the right place either. Callers should be able to opt in to hearing about failed requests, along with the error code, the error message and the start id that request used. Existing users that only care about loaded messages must keep working unchanged and stay silent on failure.

Today `requestMessages` builds one task for the group message list endpoint, sends the current `msgId` as `msg_id` and a fixed `msg_type`, and hands only a non-empty parsed list to `listener.onMessagesLoaded`. The `onError` override in that callback has an empty body. The header comment says this outright: errors, empty data or an empty list produce no callback. A caller waiting on the loader has no way to learn that a request failed. It sees exactly what it would see if the server simply had nothing new.

The natural place to extend would seem to be `MessageListener` itself, by adding a failure method next to `onMessagesLoaded`. I am not doing that. The main activity implements `MessageListener` as an anonymous class that provides only `onMessagesLoaded`, and any new abstract method on that interface would stop it compiling. So I add a separate, optional interface, `MessageErrorListener`, with a single method `onMessagesFailed`, and a setter `setErrorListener` beside `setListener`. The field starts out null, and when nobody sets it `onError` does nothing, exactly as before. The main activity keeps its current behaviour without any change.

The failure callback gets the error code and message straight from `onError`. It also gets the start id the failed request used. That id is what a caller needs to retry sensibly, because `loadFrom` overwrites `msgId` on every call. If a second `loadFrom("200")` happens while a request for `"100"` is still in flight, reading `msgId` inside `onError` would report `"200"` for the failure of `"100"`. To avoid that, `requestMessages` copies `msgId` into a final local `requestedId` before building the task. It sends that local as `msg_id` and hands it to the error listener. The value on the wire does not change, because it is the same string that was read from the field a moment earlier.

Here is an example. After `loadFrom("1234")`, the transport calls `onError(500, "timeout")`. With the present code nothing happens at all. With the new code and an error listener set, `onMessagesFailed("1234", 500, "timeout")` is called once. With no error listener set, nothing happens, same as today. A second example is a successful reply whose `data` parses into a list with zero entries. Today that gives no callback, and afterwards it still gives none, because the success path is untouched.

I deliberately leave the success branch alone. An empty `data` string, an unparseable body or an empty list are not failures of the request. They mean there is nothing to show, and folding them into the failure callback would make a polling caller treat a quiet inbox as an error. The success branch also does not look at `errno` the way `checkForceUpdate` does. Reporting server-side errno values is a separate question about what this endpoint returns, and it probably deserves its own look rather than being smuggled in here.

The upgrade check keeps its own silent `onError`. It is a different flow with a different caller contract, and the new listener is about message loading only. Nothing about the request changes, so the server sees the same `msg_id` and `msg_type` as before. The listener is read when the callback fires, not captured when the request is sent, so clearing it with `setErrorListener(null)` before a reply arrives suppresses the report. That matches how `listener` is treated on the success path.

The header comment has to change, since its last sentence would become false. It should say that failed requests reach the optional error listener with their start id, while empty data or an empty list still produce no callback. The new field and interface get short comments in the file's existing style, stating that leaving the listener unset keeps failures silent.

A test should fake the task's callback and drive `onError` with a code and message after `loadFrom("1234")`. It should assert that the error listener receives `"1234"` along with that code and message. With no error listener set, the same call must not throw. A second `loadFrom` issued before the first reply fails must still see the first id reported. An empty-list success must reach neither listener.

@@ -2,8 +2,9 @@
  * Fetches a message list from the group endpoint, starting at a message id, and hands non-empty
  * results to a MessageListener; it also runs the upgrade check and shows UpdateDialog when
  * required. loadFrom stores the start id and sends one request. Only a successful reply whose data
- * parses into a non-empty list reaches the listener; errors, empty data or an empty list produce
- * no callback.
+ * parses into a non-empty list reaches the listener. A failed request is passed, together with the
+ * start id it used, to the optional error listener when one is set; empty data or an empty list
+ * produce no callback.
  */
 package com.ralnevio.v4.msg;
 
@@ -35,6 +36,11 @@
 	
 	private MessageListener listener;
 	
+	/**
+	 * Optional; told about failed requests. Left null, failures stay silent.
+	 */
+	private MessageErrorListener errorListener;
+	
 	public void loadFrom( String messageId ) {
 		msgId = messageId;
 		requestMessages();
@@ -42,8 +48,10 @@
 	
 	private void requestMessages() {
 		// No cookie is added to this request, and msg_type is fixed at 9.
+		// Kept so a failure reports the id this request used, even if loadFrom runs again meanwhile.
+		final String requestedId = msgId;
 		com.ralnevio.v4.callback.HttpTask httpTask = new com.ralnevio.v4.callback.HttpTask( 1003214, "ntclient/group/getUserMsgList" );
-		httpTask.addStringParam( "msg_id", msgId );
+		httpTask.addStringParam( "msg_id", requestedId );
 		httpTask.addIntParam( "msg_type", 9 );
 		httpTask.send( new HttpTask.Callback() {
 			@Override
@@ -65,6 +73,9 @@
 
 			@Override
 			public void onError( int errorCode, String errorMessage ) {
+				if( errorListener != null ) {
+					errorListener.onMessagesFailed( requestedId, errorCode, errorMessage );
+				}
 			}
 		});
 	}
@@ -75,6 +86,17 @@
 	
 	public static interface MessageListener {
 		public void onMessagesLoaded( List<Message2> messages );
+	}
+	
+	public void setErrorListener( MessageErrorListener messageErrorListener ) {
+		this.errorListener = messageErrorListener;
+	}
+	
+	/**
+	 * Receives failed message list requests; empty results are not failures and are not reported.
+	 */
+	public static interface MessageErrorListener {
+		public void onMessagesFailed( String messageId, int errorCode, String errorMessage );
 	}
 
 	/**
